The test for the third-party pay table walks through a single sequence and stops once one row is left. It never checks what happens after a user's only row is deleted: whether a later query still leaves that user out, whether a new insert brings the user back as the newest row, or whether the table on disk really ends up empty. It also assumes the table starts empty, and it reads the order id from the file without checking it. These cases should be covered, and each test should start from a known empty table.

The existing test fetches the shared database through TormebexThirdPayDB.getDB(), writes rows with act(), and compares getAll's output, reduced by rows() to "user:order:amount" strings. It covers three rules: one row per user with the later insert winning, a query that only touches users who already have a row, and deletion by order id. It ends by opening the SQLite file read-only and checking that one row remains and that its userId is "u1".

The open question is what deletion does to a user's standing. After deleteByOrderId removes u1's only row, the module should treat u1 exactly like a user it has never seen. A query for u1 must add nothing, and an insert must create a fresh row placed first, because it is the newest. The current sequence never deletes a row and then touches the same user again, so neither rule is tested. It also never deletes the last row, so nothing checks that getAll and the file both come back empty.

There is a quieter weakness too. The first assertion expects exactly List.of("u2:o3:300", "u1:o2:200"), so it assumes the table is empty at the start. getDB() is a shared accessor and the data sits in a file, so a second test in the same class could leave rows behind for the first, depending on run order and on how the runner isolates static state. Before adding a second test, I want both tests to begin from an empty table.

I could reach into the file and run a DELETE on tuyoothirdPay, but that is the raw handle the test uses only to observe. Clearing through it would go around the object under test, and it would be unsafe if the object keeps its own connection open. It is cleaner to clear with the module's own calls: go through getAll and call deleteByOrderId with the order column, r[7], which rows() already reads. The helper then checks that rows() is empty, so a failed clear shows up right where it happens and not later as a confusing ordering mismatch. This also tests deletion a little more, since every row removed has to actually go.

The new test clears the table, inserts u1 with order o1 and amount 100, then u2 with o2 and 200, and deletes o1. Under deletion by order this must leave List.of("u2:o2:200"). A query for u1 with 150 and o1 must leave that list unchanged. If the module remembered u1 in some way after the delete, we would see "u1:o1:150" appear, and the test would catch it. An insert for u1 with 300 and o3 must then give List.of("u1:o3:300", "u2:o2:200"), with u1 first because its row is the newest. The 5 ms sleep inside act() already keeps the millisecond times apart. Deleting o3 and o2 must leave rows(db) empty.

For the on-disk side, the new test reopens the file named by SDKBufDir.GetOldAccountDBFile read-only, the same way the first test does, and checks that a SELECT on tuyoothirdPay returns a count of 0. It must not call moveToFirst and expect true, because an empty cursor returns false there. It only asserts the count.

The first test also gets sharper. Its raw query already selects userId and platformOrderId, but it only checks column 0. I add a check that column 1 is "o2", so the file has to agree with getAll's "u1:o2:250" on the order id as well as the user. The amount stays out of the raw check, because the first test's SELECT does not include it and the stored column name for the amount is not something I want to guess.

Nothing outside the test changes. The helpers are private static and all calls go to methods the file already uses: doAction through act(), getAll, deleteByOrderId, isDBOK, getDB, and the SQLite open and query calls. No new imports are needed. List.of, ArrayList and the assertions are already imported. The existing assertions all stay. Besides the order id check, the only addition to the first test is the clear at its start, which makes its starting state explicit but does not relax anything.

The header comment describes the file as a single scenario, so it needs to mention that each test now starts by emptying the table through deleteByOrderId. It should also mention the second case, in which a deleted user is ignored by a query, comes back newest on insert, and the file ends empty, and that the first test now checks the order id in the file too.

@@ -4,8 +4,10 @@
  * getAll's output to "user:order:amount" strings. The assertions require one row per user, with a
  * later insert replacing that user's earlier row, newest first; a query that updates only users
  * who already have a row; and deletion by order id only. At the end the file named by
- * SDKBufDir.GetOldAccountDBFile is opened read-only to confirm that the remaining row is stored
- * there.
+ * SDKBufDir.GetOldAccountDBFile is opened read-only to confirm that the remaining row, user and
+ * order, is stored there. Each test first empties the table through deleteByOrderId. A second case
+ * checks that a user whose row was deleted is ignored by a query, comes back newest on insert, and
+ * that deleting every row leaves the file's table empty.
  */
 package com.tormebex.googleplay.trivialdrive.util;
 
@@ -43,11 +45,20 @@
         return out;
     }
 
+    /** Deletes every row by its platformOrderId, so a test starts from an empty table. */
+    private static void clear(TormebexThirdPayDB db) {
+        for (String[] r : db.getAll()) {
+            db.deleteByOrderId(r[7]);
+        }
+        assertTrue(rows(db).isEmpty());
+    }
+
     @Test
     public void oneRowPerUserNewestFirstInTheOldAccountDatabase() throws Exception {
         // the app (AppContext from the manifest) has started the SDK, which gives the database its context
         TormebexThirdPayDB db = TormebexThirdPayDB.getDB();
         assertTrue(db.isDBOK());
+        clear(db);
         act(db, "insert", "u1", "100", "o1");
         act(db, "insert", "u1", "200", "o2");
         act(db, "insert", "u2", "300", "o3");
@@ -74,6 +85,37 @@
             // the file on disk agree.
             assertEquals(1, c.getCount());
             assertEquals("u1", c.getString(0));
+            assertEquals("o2", c.getString(1));
+        }
+    }
+
+    @Test
+    public void deletedUserIsIgnoredByQueryAndReturnsNewestOnInsert() throws Exception {
+        TormebexThirdPayDB db = TormebexThirdPayDB.getDB();
+        assertTrue(db.isDBOK());
+        clear(db);
+        act(db, "insert", "u1", "100", "o1");
+        act(db, "insert", "u2", "200", "o2");
+        db.deleteByOrderId("o1");
+        assertEquals(List.of("u2:o2:200"), rows(db));
+
+        // with its only row gone u1 is unknown again, so a query for it adds nothing
+        act(db, "query", "u1", "150", "o1");
+        assertEquals(List.of("u2:o2:200"), rows(db));
+
+        // an insert brings u1 back under its new order, listed first as the newest row
+        act(db, "insert", "u1", "300", "o3");
+        assertEquals(List.of("u1:o3:300", "u2:o2:200"), rows(db));
+
+        db.deleteByOrderId("o3");
+        db.deleteByOrderId("o2");
+        assertTrue(rows(db).isEmpty());
+
+        String file = SDKBufDir.GetOldAccountDBFile(RuntimeEnvironment.getApplication());
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = raw.rawQuery("SELECT userId FROM tuyoothirdPay", null)) {
+            // the file holds no rows either once every order has been deleted
+            assertEquals(0, c.getCount());
         }
     }
 }
